The video player's view model keeps the play queue and a pointer to the entry the player has moved on to, but it cannot step through that queue. Anything offering "next" and "previous" controls has to read the queue itself, find the playing entry and work out its neighbour. There is also no way to make the queue start over after its last video.

The view model should move playback to the next or previous entry of a queue type and say whether such a step exists. A repeat option, off by default, should wrap past either end of the queue.

Right now the view model gives three queue views. getSelectedProduct picks the entry that plays now: playingProduct when set, else the entry the playback profile names, else libraryDao.getLastPlayed for the member. getCurrentItem is an alias for it. getItems(type) returns the member's entries of one type in the member's order. The javadoc on playingProduct says it holds "the queue entry the player moved on to by itself (next video)". Nothing in the class works out which entry that is. The step logic lives elsewhere or doesn't exist. The view model knows the queue and the current entry, but it doesn't know how to get from one to the other.

The fragment probably steps by hand, since it reads getItems("VIDEO") into a list and sets playingProduct itself. Putting the step in the view model gives one place where "what comes next" is decided. That place already agrees with getSelectedProduct about what "now" means, so a previous button and an end-of-video handler can't disagree with each other.

I'll add skipToNext(type) and skipToPrevious(type). Each finds the entry one step away in getItems' order, stores it in playingProduct and returns it. Each returns null and leaves playingProduct alone when there is no such entry. hasNext(type) and hasPrevious(type) answer the same question without moving, so controls can be enabled or disabled. A public boolean repeatQueue, false by default, makes the step past the last entry land on the first one and the step before the first land on the last. A plain field fits how playingProduct is already exposed to callers, and it keeps today's behaviour unless the player opts in.

The core is a private stepIndex(items, step). It returns -1 for an empty list. Otherwise it takes the current entry from getSelectedProduct().getValue() and looks for its position in items by comparing ids with Objects.equals. I compare ids, not instances, because getSelectedProduct may return a Product loaded through libraryDao.getItem, and that is a different object from the one in the list. I don't know whether Product.id is a number or a string. Objects.equals handles both, because a primitive gets boxed, so the comparison doesn't depend on that. I'm assuming the elements of libraryDao.getItems are Product objects, like the result of getItem, and that still needs checking.

If the current entry is found, the target is index + step. When the target falls outside the list, the method returns -1 unless repeatQueue is on. With repeat on, it wraps using (target % size + size) % size, so -1 maps to the last index. If the current entry is not in the list, stepIndex returns the first entry for a forward step and the last entry for a backward step. That happens when nothing plays yet, or when the profile names an entry of another type. Stepping back from outside the queue could also return nothing. But landing on the nearest end in the direction of travel is more useful than a dead button. skipBy then just stores and returns items.get(index).

I considered driving the step from playingProduct alone, but it is null whenever the entry added last is the one playing. The step would then always restart at the first entry, which is why the current entry comes from getSelectedProduct. I also considered returning a MutableLiveData like the other queue methods. The step is an action, though, and getSelectedProduct already publishes the resulting entry on its next read, so a plain Product return value is enough and easier to test.

The queue read `new ArrayList(libraryDao.getItems(ArgsMapper.getMemberNo(), type))` now moves into a private queueOf(type), and getItems uses it. That way getItems and the step methods cannot drift into different orders. getItems still sets the same fresh ArrayList on a new MutableLiveData, so the fragment's `(ArrayList) viewModel.getItems("VIDEO").getValue()` and its observer get exactly what they get today. The getItems javadoc will say that its order is the one the skip methods follow.

Here is an example: a VIDEO queue with entries whose ids are 11, 12 and 13, with 13 playing. Today a caller has to do the whole search and boundary handling itself. With the new methods, skipToNext("VIDEO") returns null and keeps 13 playing when repeatQueue is false. It returns entry 11 and makes it playingProduct when repeatQueue is true. skipToPrevious("VIDEO") returns entry 12 either way. A second example: the profile names an AUDIO entry, so no VIDEO entry matches the current id. Then skipToNext("VIDEO") gives 11 and skipToPrevious("VIDEO") gives 13, whatever repeatQueue is.

There are a few edge cases. A queue with one entry and repeat on wraps onto that same entry, so "next" replays it. That is the natural meaning of repeat for a one-item list, and hasNext reports true to match. An empty queue gives null and false everywhere and never touches playingProduct. When the fragment resets playingProduct to null, the next step starts again from whatever getSelectedProduct reports, so nothing stale is left behind. The hasNext and hasPrevious checks read the database at once, just like getItems does.

Comments need to stay true. The class javadoc mentions the play queue, and it will now mention stepping and repeat. The playingProduct javadoc will say that it is also set by skipToNext and skipToPrevious, not only "by itself". The new field and methods each get a short javadoc in the file's style. The only new import is java.util.Objects, placed next to the other java.util imports. Nothing else changes: the card, chapter, subtitle and stream parsing, postPlayLog, and the existing public members keep their signatures and results.

A test should pin down these points. Stepping forward and back in the middle of a list returns and stores the neighbour. Stepping off either end returns null without changing playingProduct when repeat is off, and wraps to the opposite end when it is on. Outside the queue, next lands on the first entry and previous on the last. An empty queue gives null and false. Entries are matched by id even when getSelectedProduct returns a different Product instance with the same id. With a one-entry queue and repeat on, skipToNext returns that entry. A test should also check that getItems still returns the same entries in the same order.

@@ -31,19 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * The video player's view model: the API client for the card, its chapters and subtitles, casting
- * and the PC auth code (repository.api), the play queue and the play log.
+ * and the PC auth code (repository.api), the play queue (stepping to its next or previous entry,
+ * optionally round and round) and the play log.
  */
 public class VideoViewModel extends AndroidViewModel {
     public final RepositoryHolder repository;
     public final LibraryDao libraryDao;
     /**
-     * The queue entry the player moved on to by itself (next video); null while the entry added
-     * last is the one playing.
+     * The queue entry the player moved on to by itself (next video) or by skipToNext /
+     * skipToPrevious; null while the entry added last is the one playing.
      */
     public Product playingProduct;
+    /**
+     * Whether stepping past the last queue entry goes on with the first one (and stepping back
+     * before the first goes on with the last one) instead of stopping; off by default.
+     */
+    public boolean repeatQueue;
 
     public VideoViewModel(Application application) {
         super(application);
@@ -71,12 +78,39 @@
     }
 
     /**
+     * Makes the queue entry of one type that follows the one playing now (see getSelectedProduct)
+     * the playing one and returns it. After the last entry this is the first one when repeatQueue
+     * is on; otherwise nothing changes and null is returned, as for an empty queue.
+     */
+    public final Product skipToNext(String type) {
+        return skipBy(type, 1);
+    }
+
+    /**
+     * Like skipToNext, stepping back to the entry before the one playing now; before the first
+     * entry this is the last one when repeatQueue is on.
+     */
+    public final Product skipToPrevious(String type) {
+        return skipBy(type, -1);
+    }
+
+    /** Whether skipToNext would move to an entry, read at once. */
+    public final boolean hasNext(String type) {
+        return stepIndex(queueOf(type), 1) >= 0;
+    }
+
+    /** Whether skipToPrevious would move to an entry, read at once. */
+    public final boolean hasPrevious(String type) {
+        return stepIndex(queueOf(type), -1) >= 0;
+    }
+
+    /**
      * The member's queue entries of one type (AUDIO, VIDEO, STORY, VOICE) in the member's order,
-     * read at once.
+     * read at once; skipToNext and skipToPrevious step through them in this order.
      */
     public final MutableLiveData getItems(String type) {
         MutableLiveData liveData = new MutableLiveData();
-        liveData.setValue(new ArrayList(libraryDao.getItems(ArgsMapper.getMemberNo(), type)));
+        liveData.setValue(queueOf(type));
         return liveData;
     }
 
@@ -200,6 +234,50 @@
         return data.getString("url");
     }
 
+    private Product skipBy(String type, int step) {
+        ArrayList items = queueOf(type);
+        int index = stepIndex(items, step);
+        if (index < 0) {
+            return null;
+        }
+        playingProduct = (Product) items.get(index);
+        return playingProduct;
+    }
+
+    private ArrayList queueOf(String type) {
+        return new ArrayList(libraryDao.getItems(ArgsMapper.getMemberNo(), type));
+    }
+
+    /**
+     * The position in items one step from the entry playing now, wrapped around when repeatQueue
+     * is on; -1 when there is none. When the entry playing now is not in items, a step forward
+     * starts at the first entry and a step back at the last one.
+     */
+    private int stepIndex(ArrayList items, int step) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        Product current = (Product) getSelectedProduct().getValue();
+        int index = -1;
+        for (int i = 0; current != null && i < items.size(); i++) {
+            if (Objects.equals(((Product) items.get(i)).id, current.id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return step > 0 ? 0 : items.size() - 1;
+        }
+        int target = index + step;
+        if (target < 0 || target >= items.size()) {
+            if (!repeatQueue) {
+                return -1;
+            }
+            target = (target % items.size() + items.size()) % items.size();
+        }
+        return target;
+    }
+
     private static boolean isYes(JSONObject card, String key) {
         return "Y".equalsIgnoreCase(card.optString(key, "N"));
     }
